The replicated state can only answer whether one named tier or service is up, so a caller has to know every service name in advance. It should also be possible to ask which services of a tier are currently marked up, in a stable order.

The state holds entries keyed "tier" and "tier/service", and a value of "true" means up. `isUp` builds one key from a tier and an optional service name and parses its value. Nothing returns the set of services the state knows for a tier, even though the keys already carry that information. So a caller that wants every live service of a tier has to supply the names from somewhere else, and services that peers announce are missed.

I will add a synchronized query that takes a tier id, walks `m_state.stringPropertyNames()` and collects the part after "tier/" for each entry whose value parses as true. `getState` and `clearState` already use `inTier`, but it also matches the bare tier key, which is not a service. So I match on the "tierId/" prefix directly. That also keeps the "t1" versus "t10" distinction that `inTier` takes care of. Truth is decided with `Boolean.parseBoolean`, exactly as in `isUp`, so both queries agree: `isUp(tier, name)` is true exactly when the name is in the returned set. The result is a fresh `TreeSet`. It gives a sorted, deterministic order, and the caller can iterate it outside the lock without seeing concurrent updates from `process` or `setInitialState`.

Take the state {"t1"="true", "t1/a"="true", "t1/b"="false", "t10/c"="true"}. Today the only way to learn anything is `isUp("t1","a")` (true) or `isUp("t1","b")` (false), and only for names the caller already has. With the new query, "t1" gives [a]. The tier entry itself is left out, "b" is excluded because its value is false, and "t10/c" does not match the prefix "t1/". A key such as "t1/a/x" would come back as "a/x", which is consistent because `isUp("t1","a/x")` reads the same key. A tier with no entries gives an empty set. No existing method changes, so current callers behave as before.

Tests should cover prefix collisions between tiers, the exclusion of false and non-boolean values, the exclusion of the bare tier key, and agreement with `isUp` after `process` and `clearState(tierId)`. The only other change is importing `Set` and `TreeSet`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.eons.MessageNotification;
 import oracle.eons.ONSFactory;
@@ -81,6 +83,19 @@
         return Boolean.parseBoolean(m_state.getProperty(serviceName == null ? tierId : tierId + "/" + serviceName));
     }
 
+    /**
+     * The names of the tier's services that the state marks as up, in sorted order.
+     */
+    synchronized Set<String> getUpServices(String tierId)
+    {
+        String prefix = tierId + "/";
+        Set<String> services = new TreeSet<>();
+        for (String key : m_state.stringPropertyNames())
+            if (key.startsWith(prefix) && Boolean.parseBoolean(m_state.getProperty(key)))
+                services.add(key.substring(prefix.length()));
+        return services;
+    }
+
     private static boolean inTier(String key, String tierId)
     {
         return key.equals(tierId) || key.startsWith(tierId + "/");
